The anti-theft clasp order screen always opens on its first tab, because the code that starts it cannot say which order type it wants shown. A caller that already knows the relevant type can only drop the user on the first list and leave them to find the right tab. Let a caller ask for a particular order type, and have the screen open with that tab selected, its page shown and the tab visible in the strip. An order type with no matching tab should fall back to the first one. Existing callers must keep compiling and still land on the first tab.

The only way into this screen is the companion's `start(context, requestCode)`, which builds a bare `Intent` and picks between `startActivityForResult` and `startActivity`. Nothing in that `Intent` says which order type matters. On the receiving side, `selectPosition` begins at 0, the pager's `currentItem` is set to 0, and the rebuilt tabs start with the first one selected. So the first tab is fixed in three separate ways, and a caller has no influence over any of them.

The selection itself is a side effect. After `removeAllTabs()`, the loop calls `addTab(newTab())` with no selection argument, and `TabLayout` selects the first tab added to an empty strip. That selection runs the listener, which moves the pager with `setCurrentItem(tab.position, false)` and passes the page's fragment an `onActivityResult` with zero codes. The listener is therefore already the right place to drive the opening page; what is missing is control over which tab triggers it.

For the entry point I add a three-argument `start` that takes an `orderType`, and I let the two-argument form delegate to it with 0. A default parameter value on the existing function looks shorter, but `PersonalFragment` is Java and calls `BuyAntiTheftClaspOrderActivity.Companion.start(getSafeActivity(), null)`. Java does not see Kotlin default values, so that call would stop compiling unless the function also carried an annotation that generates overloads. Two explicit functions keep the old signature intact and are just as easy to call from Java.

The order type travels as an `Intent` extra under a private key, so only this class writes and reads it. In `initView` the value has to be resolved after the titles are loaded, because the titles decide how many tabs exist. I accept the requested type only when it lies in `titles.indices` and otherwise use 0. Clamping with `coerceIn` is tempting, but it would turn a wrong value such as 9 into the last tab, which looks deliberate. It would also throw for an empty title list, where the upper bound would be -1. Falling back to the first tab is predictable and matches what users get today.

The obvious way to move the pager is to replace `currentItem = 0` with `currentItem = selectPosition`. I avoid that because of the order of operations. At that point the pager is already connected to the strip, the strip still holds the tabs made by `setupWithViewPager`, and the listener is already registered. Setting a non-zero item would select one of those temporary tabs and run the listener, and the rebuilt tabs would then run it again, so the fragment would receive its zero-code `onActivityResult` twice. I drop the assignment instead, since a pager with a freshly set adapter starts at 0 anyway, and let the real tab selection do the move.

For that I use `addTab(tab, setSelected)` and pass `true` only for the tab whose index equals the requested position. With an explicit flag, `TabLayout` does not select the first tab by itself, so exactly one selection happens during setup. The listener then sets the pager to the same position. When the pager reports that change back, the strip already has that tab selected, so there should be no second round.

Currently each tab is added first, fetched again with `getTabAt(i)`, and only then given its custom view. The first tab is therefore selected before its label exists. I move the view setup into a `createTab` function that returns a finished tab, and add that tab afterwards. A tab from `newTab()` already owns a view, so `setCustomView` with a layout id works before it joins the strip. The layout resource, the label text, the zero padding and the width formula all stay the same, and the null check on `getTabAt` is no longer needed.

The width formula creates one more problem. On a 1080 px wide screen each label is 216 + 27 = 243 px wide, so the sixth tab begins at 1215 px or later, beyond the right edge of the strip. During setup the tabs have not been measured, so a selection made then cannot compute a useful scroll offset. The pager may correct this when it first lays itself out, but that depends on the order in which the views are laid out. I therefore post a `setScrollPosition` call to the strip for any position above 0, which runs once the tabs have real widths. It reads `selectPosition` at that moment rather than a captured value, so it follows any change made in the meantime.

Two inputs show the difference. With `start(activity, null)`, the present code selects tab 0 and the listener runs for position 0. With the new code the extra is 0, `i == initialPosition` holds only for the first tab, the listener again runs once for position 0, and nothing is posted. With `start(activity, null, 3)`, which has no equivalent today, tabs 0 to 2 are added unselected, tab 3 is added selected, the pager moves to page 3, and the posted call scrolls the strip to it.

Activity recreation needs a thought, because the `Intent` survives it. `initView` will select the requested type again, although the user may have moved to another tab since. `ViewPager` saves its current item and restores it after creation, and that change reaches the strip through the connection made by `setupWithViewPager`. The user's last tab should therefore win, but it is worth confirming by rotating the device after changing tabs, including a move from a requested tab back to the first.

The comments have to follow the behaviour. The description of `selectPosition` says it starts at 0, and the note above the tab rebuild says the first tab added becomes selected; both become wrong. The class header should also mention the order type that the starting code can pass, since the page index and the order type are the same number and callers now depend on that.

Tests should cover the two-argument `start` landing on position 0, a type of 3 giving both the selected tab and the pager item 3, and the values -1 and 9 both falling back to 0. A check that the target fragment receives the zero-code call exactly once during setup would guard against someone restoring the `currentItem` assignment. Opening on type 5 on a narrow screen should show the selected tab inside the strip without any swipe.

@@ -5,6 +5,9 @@
  * adapter and the custom tab views, so the titles must be filled before the tabs are created. Each
  * tab selection records selectPosition, and onActivityResult uses it to pass results on to the
  * fragment being shown.
+ *
+ * The starting code can pass an order type from 0 to 5 to open the screen on that tab. The order
+ * type, the tab position and the page index are all the same number.
  */
 package company.knowin.android.view.activity
 
@@ -32,14 +35,30 @@
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private var adapter: CommFragmentPagerAdapter? = null
     /**
-     * Index of the last selected tab, starting at 0; it decides which fragment receives forwarded
-     * activity results.
+     * Index of the last selected tab. initView sets it to the order type asked for in the intent,
+     * or 0 if there is none; from then on it follows the selection. It decides which fragment
+     * receives forwarded activity results.
      */
     private var selectPosition = 0
 
     companion object {
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val FIRST_ORDER_TYPE = 0
+
+        /**
+         * Opens the screen on the first order type.
+         */
         fun start(context: Activity, requestCode: Int?) {
+            start(context, requestCode, FIRST_ORDER_TYPE)
+        }
+
+        /**
+         * Opens the screen with the tab of orderType selected. An orderType without a tab opens
+         * the first one.
+         */
+        fun start(context: Activity, requestCode: Int?, orderType: Int) {
             val intent = Intent(context, BuyAntiTheftClaspOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
             if (requestCode != null) {
                 context.startActivityForResult(intent, requestCode)
             } else {
@@ -54,7 +73,16 @@
 
     override fun initView() {
         titles.addAll(resources.getStringArray(R.array.buy_clasp_order_type_real).toList())
+        selectPosition = requestedPosition()
         initTabLayout()
+    }
+
+    /**
+     * Reads the order type from the intent. Needs the titles, because they decide which tabs exist.
+     */
+    private fun requestedPosition(): Int {
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, FIRST_ORDER_TYPE)
+        return if (orderType in titles.indices) orderType else FIRST_ORDER_TYPE
     }
 
     private fun initTabLayout() {
@@ -72,7 +100,8 @@
         }
         buy_clasp_order_tab_layout.setupWithViewPager(buy_clasp_order_mViewPager)
         // On every selection the chosen fragment gets onActivityResult with zero codes and no
-        // data, the same hook the activity uses for forwarded results.
+        // data, the same hook the activity uses for forwarded results. The initial selection made
+        // below goes through here too, and this is what moves the pager to the requested page.
         buy_clasp_order_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 buy_clasp_order_mViewPager.setCurrentItem(tab.position, false)
@@ -90,27 +119,39 @@
         })
         // Keeps one page on each side of the current one alive in the pager.
         buy_clasp_order_mViewPager.offscreenPageLimit = 1
-        buy_clasp_order_mViewPager.currentItem = 0
         // Drops the tabs that setupWithViewPager created from the adapter and rebuilds one per
-        // title with a custom view. The first tab added becomes selected, which runs the listener
-        // above for position 0.
+        // title with a custom view. Only the tab at the requested position is added as selected,
+        // so the listener above runs once, for that position.
         buy_clasp_order_tab_layout.removeAllTabs()
+        val initialPosition = selectPosition
         for (i in titles.indices) {
-            buy_clasp_order_tab_layout.addTab(buy_clasp_order_tab_layout.newTab())
-            val tab = buy_clasp_order_tab_layout.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(R.layout.layout_tab_layout_clasp_order)
-                val root = tab.customView!!
-                val tabTv = root.findViewById<View>(R.id.tab_text) as TextView
-                tabTv.text = titles[i]
-                tabTv.setPadding(0, 0, 0, 0)
-                val params = tabTv.layoutParams
-                // Uses integer division: on a 1080 px screen this is 216 + 27 = 243 px, a fifth of
-                // the width plus an eighth of that fifth.
-                params.width = ScreenUtil.getScreenWidth(this) / 5 + ScreenUtil.getScreenWidth(this) / 5 / 2 / 4
-                tabTv.layoutParams = params
+            buy_clasp_order_tab_layout.addTab(createTab(titles[i]), i == initialPosition)
+        }
+        if (initialPosition > 0) {
+            // The tabs have no width before the first layout, so the strip can only be scrolled to
+            // the selected tab afterwards.
+            buy_clasp_order_tab_layout.post {
+                buy_clasp_order_tab_layout.setScrollPosition(selectPosition, 0f, true)
             }
         }
+    }
+
+    /**
+     * Makes a tab with the custom view and the given label; the caller adds it to the tab layout.
+     */
+    private fun createTab(title: String): TabLayout.Tab {
+        val tab = buy_clasp_order_tab_layout.newTab()
+        tab.setCustomView(R.layout.layout_tab_layout_clasp_order)
+        val root = tab.customView!!
+        val tabTv = root.findViewById<View>(R.id.tab_text) as TextView
+        tabTv.text = title
+        tabTv.setPadding(0, 0, 0, 0)
+        val params = tabTv.layoutParams
+        // Uses integer division: on a 1080 px screen this is 216 + 27 = 243 px, a fifth of
+        // the width plus an eighth of that fifth.
+        params.width = ScreenUtil.getScreenWidth(this) / 5 + ScreenUtil.getScreenWidth(this) / 5 / 2 / 4
+        tabTv.layoutParams = params
+        return tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
